The updater can hand the installer a broken apk. When the connection ends early, the read simply stops, and the partial update.apk is still treated as finished. The finish message goes out and installApk opens a truncated archive. A response that is not a plain 200, such as an unfollowed redirect, is saved as the apk too. A failed download also leaves its streams open and a partial file in app storage. The finish message should only follow a complete, successful download. Anything else should take the existing failure path (dialog closed, "下载失败" toast) and leave no partial file behind.

Today the download thread opens the connection, calls getInputStream, and streams everything into update.apk through copy. It passes conn.getContentLength() as the total so progress can be reported. When copy returns, it closes the file, sets apkFile and sends message 101. The comment there says the message comes only after the file is closed, "so a caller that waits for this message installs a complete file". That promise is only about ordering. Nothing checks that the file is actually complete.

The first gap is in copy itself. It loops until in.read returns -1. A stream that ends early, for example because the server or a proxy closes the connection, also returns -1 rather than throwing. copy then returns normally, and the download counts as finished.

Take a Content-Length of 200000 and a connection that drops after 30 reads of 4096 bytes, which is 122880 bytes. The progress messages stop at 61 percent. Then copy returns, the file is closed, apkFile points at a 122880-byte file and 101 is sent. Judging by how the main screen reacts to that message, the caller probably calls installApk, and the package installer is handed a truncated archive.

The second gap is the response status. getInputStream throws for codes of 400 and above, so those already end in the catch block. A 3xx answer does not throw, though. HttpURLConnection does not follow a redirect that switches protocol, such as http to https, and hands back the redirect body instead. That body is a short HTML page whose length matches its own Content-Length. It gets written as update.apk and reported as a finished download.

The third gap is cleanup. If anything throws mid-copy, the FileOutputStream is never closed and the input stream is not closed either, since copy only closes it on normal return. The connection is not disconnected, and the partial update.apk stays in the files directory or the cache.

I want the finish message to mean what the comment already claims, and every other outcome to use the failure branch that exists today. That branch dismisses pd and shows "下载失败". Tying both checks to that branch keeps the caller's side unchanged. The caller still only ever sees messages 100 and 101 and still waits for 101 before installing.

For the status I ask conn.getResponseCode() before touching the body. Anything other than HTTP_OK becomes an IOException naming the code. I also read the content length once into a local total, so the same value drives progress reporting and the completeness check.

For completeness, copy has to tell the caller how much it wrote. I change it to return the byte count and make the counter a long. That also makes the existing comment about the long multiply out of date, so I reword it. The percent arithmetic stays count * 100 / total with the same change-only reporting. With total 200000 it still reports 2, then 4, and so on. checkVersion passes -1 and ignores the return value, so the version query behaves exactly as before.

A small static helper, checkComplete, compares the count with the total. When the length is known (total > 0), the two must be equal. When the length is unknown (-1, which Android also reports for transparently gunzipped responses), I cannot check the size. I at least reject an empty body, which also covers a declared length of 0.

I considered checking that the file starts with the zip signature, since an apk is a zip archive. That would read the file back and guess at the format. The status and length checks already catch the truncation and redirect cases that the code exposes, so I leave it out.

For resources, I move conn, in and out out of the try so that a finally can close the input quietly and disconnect. The catch closes out before deleting, because deleting an open file is unreliable on some storage. On success I close out explicitly and null it before running the check, so a failed check does not close it twice. The close goes through a closeQuietly helper that takes Closeable, which needs the Closeable and IOException imports. copy's throws clause can then use the imported IOException name.

Deleting needs care. If the request fails before the FileOutputStream is opened, for example on a 302, then update.apk may be an older file that this attempt never touched. So I keep a started flag, set right after the output is opened, and delete only when it is set. Once opened, the file is truncated anyway, so deleting it loses nothing good.

With the 122880-of-200000 example, checkComplete now throws, the file is deleted, pd is dismissed and the toast appears. apkFile stays null, so a stray installApk call still does nothing. With the 302 example, the IOException carries "HTTP 302", no file is created or deleted, and the same toast appears. A normal 200 with matching length behaves exactly as now: progress up to 100, then 101 and a working installApk. The apkFile field comment ("Set only after a complete download") becomes true as written.

I also adjust the header comment, the Chinese class Javadoc and the comment above the file choice to say that only a complete download produces 101 and that partial files are removed. Tests should pin down four things. A body shorter than Content-Length yields the failure toast, no 101 and no file. A non-200 status fails without deleting an existing file. An unknown length with a non-empty body still succeeds. checkVersion sends no messages to the handler.

@@ -2,8 +2,10 @@
  * Checks for and installs app updates. With mode 1, the constructor starts a background request
  * for version data. When the server's versionCode exceeds the installed one, a dialog posted to
  * the main thread offers the update. Accepting shows the caller's progress dialog and downloads
- * the apk on another thread into app storage, reporting through the caller's handler. The caller
- * calls installApk once the finish message arrives.
+ * the apk on another thread into app storage, reporting through the caller's handler. Only a
+ * complete download with a 200 response sends the finish message; anything else is reported as a
+ * failure and the partial file is removed. The caller calls installApk once the finish message
+ * arrives.
  */
 package com.rallerel.utils;
 
@@ -25,8 +27,10 @@
 import com.lorletia.rallerel.chaoyang.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +40,8 @@
 
 /**
  * 版本更新。mode为1时向服务器查询新版本, 有更新则弹框询问并下载;
- * 下载进度以 what=100 (arg1=百分比) 发给handler, 下载完成发 what=101。
+ * 下载进度以 what=100 (arg1=百分比) 发给handler, 下载完整结束后才发 what=101;
+ * 响应不是200或长度不符时视为失败, 并删除不完整的文件。
  */
 public class UpdateVersiom {
 	private static final String VERSION_URL = "http://api.storeapp.example/api/app/version";
@@ -146,7 +151,8 @@
 
 	private void download(final String url) {
 		// Uses the external app files directory when one is available, otherwise the internal
-		// cache. A previous update.apk there is overwritten.
+		// cache. A previous update.apk there is overwritten once the body starts arriving; a
+		// download that fails after that point is deleted, so no partial apk stays behind.
 		File dir = activity.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = activity.getCacheDir();
@@ -154,19 +160,38 @@
 		final File file = new File(dir, "update.apk");
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean started = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					copy(in, out, conn.getContentLength());
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// An unfollowed redirect (for example http to https) or any other non-200
+					// answer carries no apk, so it counts as a failed download.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					int total = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
+					started = true;
+					long count = copy(in, out, total);
 					out.close();
-					conn.disconnect();
+					out = null;
+					// A stream that ends early returns -1 like a finished one, so the byte count
+					// is checked before the file is accepted.
+					checkComplete(count, total);
 					apkFile = file;
-					// Sent only after the file is closed and apkFile is set, so a caller that
-					// waits for this message installs a complete file.
+					// Sent only after the file is closed, checked and apkFile is set, so a caller
+					// that waits for this message installs a complete file.
 					handler.sendEmptyMessage(101);
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeQuietly(out);
+					if (started) {
+						file.delete();
+					}
 					// On failure, the progress dialog is closed and a toast is shown on the main
 					// thread.
 					uiHandler.post(new Runnable() {
@@ -176,27 +201,52 @@
 							Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
 	}
 
-	// 复制数据流; total>0 时按百分比报告进度
-	private void copy(InputStream in, OutputStream out, int total) throws java.io.IOException {
+	// 复制数据流; total>0 时按百分比报告进度; 返回实际复制的字节数
+	private long copy(InputStream in, OutputStream out, int total) throws IOException {
 		byte[] buf = new byte[4096];
-		int len, count = 0, percent = -1;
+		long count = 0;
+		int len, percent = -1;
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
 			count += len;
 			// Sends a message only when the whole percent changes. With total 200000, 4096-byte
-			// reads report 2, then 4, and so on. The long multiply keeps count * 100 from
-			// overflowing int.
-			if (total > 0 && count * 100L / total != percent) {
-				percent = (int) (count * 100L / total);
+			// reads report 2, then 4, and so on. The count is a long, so count * 100 cannot
+			// overflow.
+			if (total > 0 && count * 100 / total != percent) {
+				percent = (int) (count * 100 / total);
 				handler.sendMessage(Message.obtain(handler, 100, percent, 0));
 			}
 		}
 		in.close();
+		return count;
+	}
+
+	// 检查下载是否完整: 长度已知时必须一致, 未知时至少要有数据
+	private static void checkComplete(long count, int total) throws IOException {
+		if (total > 0 ? count != total : count == 0) {
+			throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 安装下载好的apk */
